The category grid ends with a tracker tile that uses the same view type as the category tiles. RecyclerView therefore recycles holders freely between the two. A holder that last showed a category can be bound as the tracker while its category image is probably still loading. When that load finishes, it can cover the tracker graphic. In the other direction, the tracker graphic can sit under a category label until that category's image arrives. The tracker tile and the category tiles should never exchange holders, so each tile always shows its own image after scrolling or a data refresh.

The adapter shows every category and then one extra tile for the tracker. getItemCount adds that slot only when the list is non-empty. onBindViewHolder checks `position > 0 && position == getItemCount() - 1`. It sends the matching position to createTrackerCategory and sends every other position down the category path. Apart from that check, the two kinds of tile are treated the same. There is no getItemViewType override, so RecyclerView sees a single view type and keeps one shared pool of holders for all tiles.

That shared pool is the weakness. The category path calls `loadImage(data.getImageUrl(), holder.image)`. That helper lives in the base class and takes a URL, so it is probably an asynchronous image loader request aimed at the ImageView. The tracker path calls `holder.image.setImageResource(R.drawable.tracktics_category)` and does nothing about any request that may still be pending for that view. Suppose a holder bound to a category is scrolled off, recycled and then bound at the tracker position before its download completes. The tracker drawable appears first, and then the late category bitmap replaces it. The tracker label stays correct, so the tile shows the wrong picture under the right title.

The reverse case is milder but still wrong. A holder that showed the tracker can be recycled into a category. Until loadImage delivers, it shows the tracker drawable next to a category name. Both faults come from the same thing: two visually different kinds of content share holders.

Take three categories as an example. getItemCount returns 4, with positions 0 to 2 for categories and 3 for the tracker. Today all four positions report the default type, so the holder that just displayed category 1 is a valid candidate for position 3. After the change, getItemViewType(3) returns the tracker type and getItemViewType(0), (1) and (2) return the category type. RecyclerView then only offers a tracker holder, or a freshly created one, for position 3. A category holder with a request in flight never reaches it. The same applies when the data grows from three categories to five. The old tracker position 3 becomes a category, and RecyclerView fetches a category-typed holder for it instead of reusing the tracker's.

I could instead try to cancel the pending request inside createTrackerCategory. But the image loader's API sits in the base class, and I would be guessing at its cancel call. Giving the tracker its own view type relies only on RecyclerView.Adapter, which this file already extends, and it fixes both directions at once. It is also the standard way to tell RecyclerView that items differ in kind, and it keeps each pool homogeneous for animations and change handling.

Concretely, I introduce two private int constants for the category and tracker types. I override getItemViewType to return the tracker type for the tracker position and the category type otherwise. I move the position test into a small private helper, so the rule that position 0 is never the tracker is written once, next to its explanation. onBindViewHolder then branches on `getItemViewType(position) == VIEW_TYPE_TRACKER` instead of repeating the arithmetic. It keeps the early return, so getItem is still never asked for the index one past the data. Both types keep inflating R.layout.item_category, so onCreateViewHolder needs no branching. I only rename its second parameter from `i` to `viewType` and note that the type exists to separate the pools. The header comment at the top of the class describes how the last position reaches createTrackerCategory, so I update it to mention the view type and why it exists.

Edge cases: with an empty list getItemCount is 0, so getItemViewType is never called and no tracker tile appears, as before. With one category the count is 2. Position 0 fails `position > 0` and is a category, and position 1 equals `getItemCount() - 1` and is the tracker, so the same positions map the same way as today. The helper calls the overridden getItemCount, not the base count, so its meaning matches the old inline condition exactly.

Nothing callers rely on changes. The constructor, the public ViewHolder and its fields, and the public adapter methods keep their signatures. The fragment constructs the adapter with a context and an empty list, and that still works unchanged. The generated injector types refer only to the class, its AdapterBase supertype, Category and its ViewHolder, which stay the same. Click handling, tracking events, labels and the height ratio are untouched in both paths. The only observable difference is which holder RecyclerView picks for a position.

A test should pin down the type mapping. Zero categories give a count of 0. One category gives types category then tracker. Three categories give category for positions 0 to 2 and tracker for 3. A test should also check that onBindViewHolder at the tracker position sets the tracker title and never calls getItem. A RecyclerView-level test could bind a category holder, then force a layout where position 3 is needed. It would assert that the holder bound there was created with the tracker type, rather than reused from a category position.

One thing I leave alone is that a category holder can still briefly show the previous category's image while a new one loads. Whether the base loader clears or sets a placeholder is probably handled in loadImage and still has to be checked. That is a separate concern from tracker and category holders mixing, which is what this change addresses.

@@ -1,7 +1,9 @@
 /*
  * Category grid that appends one extra tile, the tracker, after the last category. getItemCount
- * adds that slot only when categories exist. onBindViewHolder sends the last position to
- * createTrackerCategory, while every other position shows a category that opens its training list.
+ * adds that slot only when categories exist. getItemViewType gives the last position its own view
+ * type, and onBindViewHolder sends holders of that type to createTrackerCategory, while every other
+ * position shows a category that opens its training list. Keeping the two kinds of tile in separate
+ * view types stops RecyclerView from recycling a category holder into the tracker slot or back.
  * Both kinds of tile report a tracking event on tap.
  */
 package de.zendetra.adapter;
@@ -28,6 +30,9 @@
 
 public class AdapterCategories extends AdapterBase<Category, AdapterCategories.ViewHolder> {
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_TRACKER = 1;
+
     public AdapterCategories(Context context,
                              final List<Category> data) {
         super(context, data);
@@ -37,7 +42,8 @@
     }
 
     @Override
-    public AdapterCategories.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AdapterCategories.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both view types share the same layout; the type only keeps their holders in separate pools.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false);
         AdapterCategories.ViewHolder holder = new AdapterCategories.ViewHolder(view);
         holder.itemView.setTag(holder);
@@ -51,15 +57,28 @@
         return (super.getItemCount() == 0) ? 0 : super.getItemCount() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The tracker tile gets its own view type so RecyclerView never hands a holder that showed a
+        // category to the tracker slot, or the tracker holder to a category. Otherwise an image
+        // request still running for a recycled category holder can finish after the tracker
+        // drawable is set and replace it.
+        return isTrackerPosition(position) ? VIEW_TYPE_TRACKER : VIEW_TYPE_CATEGORY;
+    }
+
+    private boolean isTrackerPosition(int position) {
+        // Position 0 is never the tracker slot, because a non-empty list yields at least two rows.
+        return position > 0 && position == getItemCount() - 1;
+    }
+
     /**
      * Binding a View (card) to a data set item
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Position 0 is never the tracker slot, because a non-empty list yields at least two rows.
         // Returning here keeps getItem from reading past the data.
-        if (position > 0 && position == getItemCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_TRACKER) {
             createTrackerCategory(holder);
             return;
         }
